The downloads screen can only be opened on a tab by number, and that number is only honoured while the screen is being set up. What a number means also depends on which of the videos and PDF tabs are switched on. Callers should be able to ask for a kind of content instead, through openVideosTab() and openPdfsTab(), both before the screen appears and while it is already showing. If the requested kind has no tab, the screen should stay on the tab it would otherwise show. Opening by number must keep working as it does now.

The screen has one way to be steered from outside: startTab, an index that is 0 unless the one-argument constructor sets it. It reaches the pager through setCurrentItem(startTab) at the end of the view setup. An index is a weak way to say "show the PDFs", because the list it points into is assembled from two independent conditions, and the caller does not know how they came out.

With both tabs present, videos is index 0 and PDFs is index 1. When the videos condition is false, PDFs moves to index 0. When the PDF condition is false, index 1 refers to nothing, and ViewPager quietly clamps it to the last page, which is videos. So a caller passing 1 lands on something in each case, but the number states a position and not an intention.

The second gap is timing. MainActivity keeps the fragment it creates with the no-argument constructor in currentFragment, so it has a live object it might want to direct later. Assigning startTab on that object after setup moves nothing, since the field is only handed to the pager during setup. The remaining route is to reach through binding and cast fixedVariables to a ViewPager, which is too much for a host to know.

I want two public methods, openVideosTab() and openPdfsTab(), which record the wanted kind and act on it as soon as there is a pager to act on. The file already identifies a kind by its title resource: the same videos resource is used when the title is added and when getItem picks DownloadFragment over DownloadedPdfsFragment. I can therefore record the resource id and look its text up in tabTitles, without a second description of what each tab is.

The alternative closest to hand is another constructor taking a kind. It would cover opening but not a screen that is already up, and it would sit awkwardly beside the int constructor. Giving startTab special negative values is no better: the field is public and documented as an index, and DownloadsActivity feeds it straight from an intent extra with a default of 0. I leave the index and both constructors exactly as they are.

The lookup will now need the two resource ids in several places, so I give them names, VIDEOS_TITLE and PDFS_TITLE, and use those where titles are added and where the page is chosen. The values do not change, so labels, order and page kinds do not either. A waiting request lives in requestedTitle, with 0 meaning none; that is safe because 0 is never a valid Android resource id.

When to apply a waiting request needs some care. Doing it next to setCurrentItem(startTab) looks natural, but if the view is destroyed and rebuilt, as happens on a back stack, the pager gets its saved position back after onViewCreated and would overwrite the choice. onViewStateRestored runs after that restoration, and it runs on a first opening too. Applying the request there lets an explicit demand win over an old position, while startTab keeps its present place and its present effect.

For a screen already showing, the method can act at once. I use getView() to tell the two situations apart and not binding, because nothing I am touching clears binding, so it probably still refers to the old views once they are gone. getView() is null before the view is created and again after it is destroyed, which is exactly when the request has to wait.

A request must be used once and then forgotten. If it stayed set, someone could open on PDFs, swipe to videos, leave, come back to a rebuilt view and be pushed onto PDFs again. I clear it before moving the pager, and I clear it even when the kind has no tab, so that an unmet request does not fire later if the settings change. Two requests made before the view exists simply leave the later one in force.

Take a fragment made with the no-argument constructor and both tabs enabled. Today it opens at index 0, videos, and the only way to start elsewhere is to supply a number. With openPdfsTab() called before it is shown, setup still selects 0, then the lookup finds the PDF title at index 1 and the pager goes there before the first layout. Called while the screen is up, the same lookup gives 1 and the pager scrolls across.

Now take a fragment built with only videos enabled. Passing 1 today ends on videos by clamping, and that remains so. Calling openPdfsTab() makes the lookup return -1, so the pager is left alone and the screen stays where startTab or a restored position put it. With only PDFs enabled the same call finds index 0, the right page without the caller knowing that the numbering shifted. If neither tab exists, any lookup gives -1 and nothing is selected.

Tests should pin down a request made before the view exists, one made on a live screen, and one for a missing kind, each checked against the pager's current item. A further case should destroy and rebuild the view: a request made in between must beat the saved position, while a request already used must not override a later swipe. The existing paths deserve a check as well, namely that the no-argument constructor opens on index 0 and that the one-argument constructor still honours its number when no kind is requested. The methods return nothing, because before the view exists there is no title list to answer from.

@@ -38,9 +38,26 @@
     public ArrayList tabTitles ;
     public ScriptContext binding;
     /**
-     * Index of the tab shown first. It is 0 unless given to the one-argument constructor.
+     * Index of the tab shown first, unless openVideosTab or openPdfsTab asked for a kind that has a
+     * tab. It is 0 unless given to the one-argument constructor.
      */
     public int startTab = 0 ;
+
+    /**
+     * String resources of the two tab labels. A label also identifies the kind of its page.
+     */
+    private static final int VIDEOS_TITLE = 2132018551;
+    private static final int PDFS_TITLE = 2132018139;
+    /**
+     * Value of requestedTitle while no kind is waiting to be shown. It is never a valid resource.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Label resource of the kind a caller asked for, kept until there is a pager to show it. It is
+     * used once and then reset, so that it cannot override a tab the user picks later.
+     */
+    private int requestedTitle = NO_TITLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +91,10 @@
         // when VIDEOS_IN_DOWNLOADS equals "1", and the PDF tab below follows the same rule. Videos
         // is added first, so with both present it is index 0 and PDFs index 1.
         boolean videos = (com.paytm.pgsdk.e.y1()) ?  Objects.equals("1", com.paytm.pgsdk.e.y().getBasic().getVIDEOS_IN_DOWNLOADS()) : true;
-        if(videos) tabTitles.add(AppUtils.getStringResource(2132018551));
+        if(videos) tabTitles.add(AppUtils.getStringResource(VIDEOS_TITLE));
 
         boolean pdf = (com.paytm.pgsdk.e.y1()) ? Objects.equals("1", com.paytm.pgsdk.e.y().getBasic().getPDF_IN_DOWNLOADS()) : true;
-        if(pdf)  tabTitles.add(AppUtils.getStringResource(2132018139));
+        if(pdf)  tabTitles.add(AppUtils.getStringResource(PDFS_TITLE));
 
         // The adapter is built only after the titles are filled, because getCount reads the list
         // size.
@@ -89,6 +106,14 @@
         ((ViewPager) binding.fixedVariables).setCurrentItem(startTab);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager has its saved position back by now. Applying the request here and not in
+        // onViewCreated lets it win over that position.
+        openRequestedTab();
+    }
+
     public final class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         public TabPagerAdapter(final FragmentManager fm) { super(fm); }
@@ -97,7 +122,7 @@
         public Fragment getItem(final int position) {
             // Page kind is chosen by title text: a title equal to the videos string gives
             // DownloadFragment, any other gives DownloadedPdfsFragment.
-            return (Objects.equals(tabTitles.get(position), AppUtils.getStringResource(2132018551)) ? new DownloadFragment(DownloadsFragment.this) : new DownloadedPdfsFragment(DownloadsFragment.this));
+            return (Objects.equals(tabTitles.get(position), AppUtils.getStringResource(VIDEOS_TITLE)) ? new DownloadFragment(DownloadsFragment.this) : new DownloadedPdfsFragment(DownloadsFragment.this));
         }
 
         @Override
@@ -114,4 +139,35 @@
      * exist.
      */
     public DownloadsFragment(int startTab) { this.startTab = startTab; }
+
+    /**
+     * Shows the videos tab, at once if the screen is up and otherwise as soon as it is. Without a
+     * videos tab the screen stays on the tab it would show anyway.
+     */
+    public void openVideosTab() { requestTab(VIDEOS_TITLE); }
+
+    /**
+     * Shows the PDF tab, under the same rules as openVideosTab.
+     */
+    public void openPdfsTab() { requestTab(PDFS_TITLE); }
+
+    private void requestTab(int title) {
+        requestedTitle = title;
+        // getView is null before the view is created and after it is destroyed. The request then
+        // waits for onViewStateRestored.
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTitle == NO_TITLE) {
+            return;
+        }
+        int position = tabTitles.indexOf(AppUtils.getStringResource(requestedTitle));
+        requestedTitle = NO_TITLE;
+        if (position >= 0) {
+            ((ViewPager) binding.fixedVariables).setCurrentItem(position);
+        }
+    }
 }
